Each drip merge allocates a full-size scratch bitmap and a resized copy of the base bitmap, and it also consumes the two layers from blurImage. None of these are released when the merge finishes; they simply wait for the garbage collector. This happens while the task already expects OutOfMemoryError, and repeated merges on large photos pile up native memory. Callers that know the intermediates are theirs to discard should be able to ask the task to free them as soon as it is done. Today's callers must keep working exactly as they do now, and the delivered result must never be freed.

The task builds the drip image in two SRC_IN passes. It allocates mulBitmap at the input's size and config and creates destBitmap by scaling activity.baseBitmap to that size. It then takes two layers from activity.blurImage(radius, bitmap): layer 1 is drawn into mulBitmap as a mask for the base bitmap, and layer 0 is drawn into result as a mask for mulBitmap. Only result leaves the method, through results[0], before the dialog is dismissed. mulBitmap, destBitmap and the blurImage layers are local variables inside the try, so once run returns they are just garbage waiting for finalisation.

On this platform a bitmap's pixels are expensive, and the catch clause already names OutOfMemoryError, so memory pressure is clearly expected here. Take a 1080 by 1080 ARGB_8888 input. Each full-size bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. One run leaves behind up to four of them: mulBitmap, destBitmap and the two layers, about 18.7 MB in total, plus the result the caller keeps. Under the present lines nothing frees them early. If the user changes the blur radius and merges again, the next run allocates the same amount before the previous leftovers are reclaimed.

I want an opt-in flag, recycleIntermediates, held as a public final field like the other constructor arguments. The existing five-argument constructor keeps its signature and delegates with false. The activity calls it as new DripMergeTask(DripActivity.this, temp, originalHole, dialogBlurRadius, dialog), and that call keeps compiling and behaving exactly as before. A second constructor takes the extra boolean. I am not making recycling the default. Whether the blurImage layers may be freed depends on what the activity does with them afterwards, probably nothing, but that still has to be checked, and only the caller can promise it.

Other places in the code suggest different approaches. I could release everything unconditionally, or release only mulBitmap, which is the one bitmap this task certainly owns. Unconditional release risks breaking the activity if it holds on to the layers. Releasing only mulBitmap leaves most of the memory in place. The flag keeps today's behaviour intact and lets a caller opt into the full cleanup once it knows the layers are disposable.

For recycling to work on failure paths too, mulBitmap, destBitmap and layers have to be declared before the try and assigned inside it. The release step then sits after the catch, before results[0] is written and before dialog.dismiss(). Code reacting to the dismissal still sees the final value in the slot, and by then the intermediates are already gone. The drawing code itself is unchanged; it just assigns to the outer variables instead of declaring new ones.

The delicate part is deciding what must not be recycled, because identity matters here. createScaledBitmap may hand back its source when the size already matches and no change is needed, so destBitmap can be activity.baseBitmap itself. Recycling that would break the activity's base image. blurImage could also return the input bitmap, or the same bitmap twice. So one private helper, releaseIntermediate, skips null and already recycled bitmaps and anything identical to bitmap, activity.baseBitmap or result. It recycles everything else. The isRecycled check also makes a duplicated layer harmless. The layers loop walks the whole array rather than only indices 0 and 1, because every bitmap blurImage produced was produced for this merge. Null entries are skipped.

Failure cases behave sensibly. If mulBitmap cannot be allocated, every variable is still null and nothing is released. If blurImage returns only one layer, layers[1] throws, result stays null, and with the flag on, mulBitmap, destBitmap (when it is a copy) and that single layer are recycled. If a draw throws halfway, result is set to null in the catch. Any partly drawn result bitmap is then no longer referenced by the result variable, so it cannot be protected by identity. It is not recycled either, since it is not among the tracked intermediates, and the garbage collector takes it as it does today.

Here are two worked cases. With the old constructor and a 1080 by 1080 input, results[0] gets the merged bitmap and the roughly 18.7 MB of intermediates stay reachable only until collection, exactly as now. With the new constructor and true, the same input gives an identical results[0], but mulBitmap, the scaled copy and both layers report isRecycled() as true before the dialog is dismissed. activity.baseBitmap and the input bitmap stay usable.

The class Javadoc needs a sentence about the option, because it currently says only that the task builds results[0], dismisses the dialog and leaves results[0] null if any step fails. The comments inside run still describe the drawing accurately, so they stay as they are.

A test should pin down these points. With the flag off, nothing the task touches is recycled. With it on, the result and the input are never recycled, activity.baseBitmap survives when the input already has the base bitmap's size, and a blurImage that returns a single layer leaves results[0] null with that layer recycled.

@@ -20,6 +20,10 @@
 /**
  * Builds one merged bitmap for the given blur radius into results[0] and then dismisses the
  * dialog. results[0] ends up null if any step fails.
+ * <p>
+ * When constructed with recycleIntermediates set, the scratch bitmap, the resized base copy and the
+ * layers returned by blurImage are recycled before results[0] is written. The input bitmap, the
+ * activity's base bitmap and the delivered result are never recycled.
  */
 public final class DripMergeTask implements Runnable {
 
@@ -28,12 +32,23 @@
     public final Bitmap bitmap;
     public final int radius;
     public final ProgressDialog dialog;
+    public final boolean recycleIntermediates;
 
     public DripMergeTask(@NonNull DripActivity activity,
                          @NonNull Bitmap[] results,
                          @NonNull Bitmap bitmap,
                          int radius,
                          @NonNull ProgressDialog dialog) {
+        this(activity, results, bitmap, radius, dialog, false);
+    }
+
+    public DripMergeTask(@NonNull DripActivity activity,
+                         @NonNull Bitmap[] results,
+                         @NonNull Bitmap bitmap,
+                         int radius,
+                         @NonNull ProgressDialog dialog,
+                         boolean recycleIntermediates) {
+        this.recycleIntermediates = recycleIntermediates;
         this.activity = activity;
         this.results = results;
         this.bitmap = bitmap;
@@ -43,19 +58,22 @@
 
     public void run() {
         Bitmap result = null;
+        Bitmap mulBitmap = null;
+        Bitmap destBitmap = null;
+        Bitmap[] layers = null;
 
         try {
             // Same size and config as the input; it receives the top layer and then the masked
             // base bitmap.
-            Bitmap mulBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+            mulBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                     bitmap.getConfig());
             // The base bitmap is stretched to the input's size without filtering, so every draw
             // lines up at origin (0, 0).
-            Bitmap destBitmap = Bitmap.createScaledBitmap(activity.baseBitmap, bitmap.getWidth(),
+            destBitmap = Bitmap.createScaledBitmap(activity.baseBitmap, bitmap.getWidth(),
                     bitmap.getHeight(), false);
             // Index 1 is drawn first and index 0 later; if fewer than two layers come back, the
             // index error is caught below and the result becomes null.
-            Bitmap[] layers = activity.blurImage(radius, bitmap);
+            layers = activity.blurImage(radius, bitmap);
             Bitmap topLayer = layers[1];
 
             Canvas canvas = new Canvas();
@@ -86,7 +104,31 @@
             result = null;
         }
 
+        if (recycleIntermediates) {
+            releaseIntermediate(mulBitmap, result);
+            releaseIntermediate(destBitmap, result);
+            if (layers != null) {
+                for (Bitmap layer : layers) {
+                    releaseIntermediate(layer, result);
+                }
+            }
+        }
+
         results[0] = result;
         dialog.dismiss();
     }
+
+    /**
+     * Recycles a bitmap produced for this merge, unless it is the input, the activity's base
+     * bitmap or the result being handed back (createScaledBitmap may return its source as is).
+     */
+    private void releaseIntermediate(Bitmap candidate, Bitmap result) {
+        if (candidate == null || candidate.isRecycled()) {
+            return;
+        }
+        if (candidate == bitmap || candidate == activity.baseBitmap || candidate == result) {
+            return;
+        }
+        candidate.recycle();
+    }
 }
